Each time the selection container recomposes, the lambda nested inside it gets a brand new block, even when the text layout, the content and the container are the very same objects as before. The same happens one level down, for the block that runs inside the selection provider. The comment there promises that recompositions reuse one instance, which is not what happens. Recomposing with the same three objects should hand over the same blocks, so unchanged selection content is not treated as new. A different layout, content or container must still take effect on the next composition.

Body 0 builds its nested lambda by calling rememberComposableLambda with the key 201187952 and an argument of new SelectionLambda(layout, content, container). Java evaluates that argument before the call, so a fresh object exists every time the branch executes, whatever the remembering function does with it afterwards. The comment above it says recompositions reuse one instance instead of allocating a new one each time. That can hold for the wrapper returned under the key, but not for the block passed in.

Body 1 has the same shape. It passes new SelectionContent(content, container) under the key 1199015344, again built on each execution. This matters beyond the allocation. A remembered composable lambda normally compares the incoming block with the one it holds, and a different block counts as a change that invalidates whoever invoked it. I expect the helper called here to behave that way, though that still has to be checked. If it does, every execution of body 0 makes the nested body look changed, which in turn makes the content block look changed, with nothing new to show.

Take one layout A, one content lambda C and one container S, and let body 0 execute twice. Under the present lines the first run passes one SelectionLambda and the second passes another, both holding A, C and S. If body 1 then runs for each, two SelectionContent objects are built as well. Under the new lines the first run creates one SelectionLambda and stores it in the composer; the second finds it there, sees the same A, C and S, and passes that very object again. Its SelectionContent is built once, in the constructor, so body 1 passes the same one too.

Now let the second run arrive with a different layout B. The present lines build a new block with B, which is right. The new lines read the stored instance, find that its state is A, create a replacement holding B and write it to the slot. The provider then receives LocalTextSelection.INSTANCE.create(B) exactly as it would today, because body 1 still builds that value from its own layout on each execution.

The simplest alternative is to create the nested lambda once as a field of the body 0 instance. That only helps when the same outer SelectionLambda runs again. A parent that recomposes probably constructs a new outer instance around the same three objects, and a field would start over each time. Keeping the nested block in the composer ties its lifetime to the position in the composition, which is where reuse is wanted. For body 1 a field is enough, because its instance is now the thing that survives.

I also consider giving the class value equality so that two separate blocks compare as equal. That would change how SelectionLambda compares everywhere, and it would do nothing for SelectionContent. Comparing the three fields inside a private helper keeps the rule local. I use reference comparison on purpose: a layout that is equal to the old one but is a separate object should replace it, since readers of the selection value may depend on which object they hold. The cost is an occasional unnecessary replacement, and that is the safe direction.

On the first composition the slot holds the composer's empty marker, not a SelectionLambda, so an instanceof test covers that case without naming the marker. The helper reads exactly one slot per call and is called unconditionally within the executing branch, so the slot order is the same on every run. When shouldExecute returns false, skipToGroupEnd runs as now and the stored block stays put for the next execution.

The new field has to be assigned in both constructors because it is final. For body 0 it is null, since that body never passes a SelectionContent itself; for body 1 it is built from the content and container the constructor receives. Both public constructors keep their parameter orders and still select the same bodies. The javadoc on the second one says the same three values are stored either way, which needs a qualifier now, and the class comment calls the nested lambda a new SelectionLambda, which also stops being accurate.

One limit is deliberate. When only the layout changes, the replacement SelectionLambda builds its own SelectionContent even though content and container are the same. A new selection value is being provided at that moment anyway, so I do not add a path to carry the old one over. There is also an assumption to check: if anything inside a TextLayout changes without being observable state, a rerun of body 0 may no longer refresh the content as a side effect. Layout state is probably observable, so I expect no loss there.

A test should compose body 0, force it to run again with the same three objects, and assert that the content is not executed a second time. It should then swap the layout, the content and the container one at a time and assert that each replacement reaches the composition. A case with a new outer SelectionLambda around the same three objects is worth pinning down separately, since that is what a per-instance field would miss.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two bodies that nest. Body 0 renders the selection container and passes
- * it a remembered lambda, a new SelectionLambda set to body 1. Body 1 provides a text selection
- * value built from the TextLayout as a composition local, then runs the content. The constructor
- * used decides the body, since the two constructors differ only in parameter order.
+ * it a remembered lambda backed by a SelectionLambda set to body 1. That instance is kept between
+ * compositions and replaced only when the layout, the content or the container is a different
+ * object. Body 1 provides a text selection value built from the TextLayout as a composition local,
+ * then runs the content. The constructor used decides the body, since the parameters of the two
+ * constructors differ only in order.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
    public final androidx.compose.runtime.internal.ComposableLambda contentLambda;
    public final androidx.compose.foundation.text.selection.j selectionContainer;
    public final TextLayout state;
+   // Block that body 1 composes inside the provider; null when this lambda runs body 0.
+   private final SelectionContent providedContent;
 
    public SelectionLambda(androidx.compose.foundation.text.selection.j selectionContainer, TextLayout state, androidx.compose.runtime.internal.ComposableLambda contentLambda) {
       this.classId = 0;
+      this.providedContent = null;
       this.selectionContainer = selectionContainer;
       this.state = state;
       this.contentLambda = contentLambda;
@@ -27,13 +32,40 @@
 
    /**
     * The parameter order differs from the first constructor only to select body 1; the same three
-    * values are stored either way.
+    * values are stored either way. Body 1 also needs the block it composes inside the provider,
+    * which is built here once so that every run of this instance passes the same one.
     */
    public SelectionLambda(TextLayout state, androidx.compose.runtime.internal.ComposableLambda contentLambda, androidx.compose.foundation.text.selection.j selectionContainer) {
       this.classId = 1;
       this.state = state;
       this.contentLambda = contentLambda;
       this.selectionContainer = selectionContainer;
+      this.providedContent = new SelectionContent(contentLambda, selectionContainer);
+   }
+
+   /**
+    * Returns the body 1 lambda kept in the composer while it still holds these same objects;
+    * otherwise creates one and stores it in its place. Each call reads one slot, so body 0 must
+    * make this call every time it executes.
+    */
+   private static SelectionLambda rememberProviderBody(TextLayout layout, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.text.selection.j container, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // On the first composition the slot holds the composer's empty marker instead.
+      if (remembered instanceof SelectionLambda) {
+         SelectionLambda previous = (SelectionLambda) remembered;
+         if (previous.holds(layout, content, container)) {
+            return previous;
+         }
+      }
+
+      SelectionLambda created = new SelectionLambda(layout, content, container);
+      composer.updateRememberedValue(created);
+      return created;
+   }
+
+   // Compares by reference, so an equal but separate object still replaces the old one.
+   private boolean holds(TextLayout layout, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.text.selection.j container) {
+      return this.state == layout && this.contentLambda == content && this.selectionContainer == container;
    }
 
    @Override
@@ -56,9 +88,11 @@
             int forceFlag = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               // The lambda is remembered under a fixed key, so recompositions reuse one instance
-               // instead of allocating a new one each time.
-               androidx.compose.runtime.internal.ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(201187952, new SelectionLambda(layout, content, container), composerImpl);
+               // The lambda is remembered under a fixed key, and its block is reused while the
+               // layout, content and container are the same objects, so recomposing with unchanged
+               // inputs does not make the nested body look new.
+               SelectionLambda providerBody = rememberProviderBody(layout, content, container, composerImpl);
+               androidx.compose.runtime.internal.ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(201187952, providerBody, composerImpl);
                Components.render(container, inner, composerImpl, 48);
             } else {
                // skipToGroupEnd keeps this group's previous output when execution is not needed.
@@ -74,7 +108,7 @@
             int forceFlag = changed & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               androidx.compose.runtime.internal.ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(1199015344, new SelectionContent(content, container), composerImpl);
+               androidx.compose.runtime.internal.ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(1199015344, this.providedContent, composerImpl);
                // Content runs inside the provider, so code in it reads the selection value created
                // from layout.
                CompositionLocalKt.CompositionLocalProvider(LocalTextSelection.INSTANCE.create(layout), inner, composerImpl, 56);
